A download that hits a single network hiccup or a temporary 5xx answer from the server fails at once. The exception handler looks as if it was meant to retry, but its condition always holds, so it never does. Failed attempts should be retried a few times, with a short pause between them. The listener should hear only the final outcome, not one report per attempt.

Today `run` loops with `while (true)`, but every path through the body ends in `break`. The catch for `Exception` seems built for retries: it increments `retryCount`, sets -6 and sleeps 500 ms. But its guard is `++retryCount >= 0`, and a counter that starts at 0 and only grows is always at least 0. So any exception is turned into -5 on the first failure, and the sleep-and-loop branch can never run. A 5xx response is not retried either; it maps straight to -4. For a downloader, a dropped connection or a 503 is the most likely thing to pass on a second try, so this is the gap worth closing.

Repairing the guard alone is not enough. The finally block reports to the listener after every pass through the loop. Its own comment says so: each attempt reports its result. Once retries really happen, a listener would get `onDownloadOver(-6, ...)` and `setResultCode(-6)` for every attempt that is being retried, and then a second call with the real result. A second problem is that `resultCode` lives outside the loop. A -6 left over from a failed attempt would survive into a successful one and hide the -3 that stands for a normal finish. So I give each attempt a local `retry` flag and reset `resultCode` to -3 at the top of the loop. In finally, the file is still deleted when the code is not -3, so the next attempt starts from a fresh `FileStore.getFile` lookup. The listener and `setResultCode` are skipped while `retry` is set. I set the limit as a private constant, `MAX_RETRY_COUNT` = 2 retries beyond the first request, and keep the existing 500 ms pause as `RETRY_DELAY_MS`.

I also treat 5xx as retryable, sharing the same counter. The connection is disconnected, the task sleeps and then continues; `continue` inside the try still passes through finally, which deletes the file and stays silent. When the retries run out, the code is -4 as before. 4xx stays an immediate -5, since asking again will not change a client error. `InterruptedException` still ends the task with -7 and is never retried. A dedicated retry loop around `createConnection` would be an alternative, but it would duplicate the file handling the existing loop and finally already provide.

Examples. Suppose the first attempt throws an IOException and the second succeeds. Today `retryCount` becomes 1, 1 >= 0 holds, and the listener gets -5. With the new code, 1 <= 2, so the task sleeps 500 ms and the file is deleted without reporting. The second attempt starts at -3, `writeStream` returns, and the listener receives -3 once. If the server answers 503 three times, attempts one and two bump the counter to 1 and 2 and retry. On the third, 3 > 2, so -4 is reported once, after three requests in total.

A test should pin down that a listener sees exactly one `onDownloadOver` per task, whatever the number of attempts. It should check that a success after a failure reports -3 and not a stale -6, and that 4xx never triggers a second request. Callers that build the task through `DownloadManager` need no change, because the constructor stays as it is.

@@ -14,6 +14,10 @@
 import java.net.HttpURLConnection;
 
 final class HttpDownloadTask extends DownloadTask {
+	/** 失败后最多重试的次数（不含首次请求） */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** 两次尝试之间的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MS = 500;
 	private int retryCount = 0;
 
 	/**
@@ -38,6 +42,10 @@
 		int resultCode = -3;
 		while (true) {
 			InputStream inputStream = null;
+			// Each attempt starts from -3 so a code left by a retried attempt cannot leak into the
+			// next one.
+			boolean retry = false;
+			resultCode = -3;
 			try {
 				if (filePath != null && !"".equals(filePath.trim())) {
 					// Locking on the FileStore class serializes file lookup across all tasks.
@@ -54,11 +62,18 @@
 					break;
 				}
 				int responseCode = connection.getResponseCode();
-				// The checks go from the top down, so 5xx maps to -4, only 4xx reaches the -5
-				// branch, and anything below 400 goes on to read the body.
+				// The checks go from the top down, so 5xx is retried and maps to -4 once retries
+				// run out, only 4xx reaches the -5 branch, and anything below 400 goes on to read
+				// the body.
 				if (responseCode >= 500) {
+					connection.disconnect();
+					if (++retryCount <= MAX_RETRY_COUNT) {
+						resultCode = -6;
+						retry = true;
+						SystemClock.sleep(RETRY_DELAY_MS);
+						continue;
+					}
 					resultCode = -4;
-					connection.disconnect();
 					break;
 				}
 				if (responseCode >= 400) {
@@ -76,16 +91,17 @@
 				e.printStackTrace();
 				break;
 			} catch (Exception e) {
-				if (++retryCount >= 0) {
+				if (++retryCount > MAX_RETRY_COUNT) {
 					resultCode = -5;
 					Log.d("bbb", "DOWNLOAD_ERR..3" + e.toString());
 					e.printStackTrace();
 					break;
 				}
 				resultCode = -6;
-				SystemClock.sleep(500);
+				retry = true;
+				SystemClock.sleep(RETRY_DELAY_MS);
 			} finally {
-				// 每次尝试结束都回报结果，结果码不为-3时删除文件
+				// 结果码不为-3时删除文件；将要重试的尝试不回报，只回报最终结果
 				if (file != null && file.length() == 0 && resultCode == -3) {
 					Log.d("bbb", "DOWNLOAD_ERR..4");
 					resultCode = -5;
@@ -93,8 +109,10 @@
 				if (resultCode != -3 && file != null) {
 					file.delete();
 				}
-				setResultCode(resultCode);
-				listener.onDownloadOver(resultCode, request, inputStream);
+				if (!retry) {
+					setResultCode(resultCode);
+					listener.onDownloadOver(resultCode, request, inputStream);
+				}
 			}
 		}
 		// Runs after the loop exits, and then the manager is notified so it can drop this task and
